When a stop's trip or address-book link is NULL, backing up and restoring the data turns it into 0. The stop then points at a row that does not exist. Restore should bring such stops back with an empty link, as address-book entries already are.

The stops backup reads `trip_id` and `addrbook_id` with plain `cs.getLong(...)`. For a NULL column that returns 0, so 0 is written to the backup. On restore, `restoreStops` puts the value straight into the `ContentValues`. A stop whose address-book link was never set, or was cleared, probably comes back with `addrbook_id = 0`. That reads as a real reference to row 0 instead of "no link". The address-book table already avoids this: it checks `cs.isNull(...)`, saves -1 for NULL, and turns any negative value back into NULL on restore. The stops table simply never got the same treatment.

I am reusing that same -1 convention instead of adding a separate "is null" flag before each link. A flag would change the record layout, and the file's restore loop reads fixed-size records. Any backup already stored by the backup service would then no longer parse. With the sentinel, each record stays two longs of links plus the int position, and only the value stored for NULL changes. Row ids from SQLite are positive, which the address-book code already relies on, so -1 cannot collide with a real id. Older backups hold 0 for these NULLs and still restore exactly as they do now, as 0, since only negatives are mapped to NULL. I look up each column index once, because `isNull` and `getLong` both need it.

Two places change: the cursor read in `backupStops` and the `ContentValues` puts in `restoreStops`. `position` is an int with no obvious "unset" meaning, so I leave it as it is. The `cond ? null : long` form boxes to `Long`, matching the existing address-book restore, so `ContentValues.put(String, Long)` stores a real NULL.

Example: a stop with `trip_id = 5` and `addrbook_id` NULL is currently written as 5, 0 and restored as 5, 0. With the new lines it is written as 5, -1 and restored as 5, NULL. A stop with both links set, say 5 and 12, round-trips unchanged. A test should pin down both cases, plus a NULL `trip_id`.

@@ -488,8 +488,12 @@
                 while (cs.moveToNext()) {
                     item.reset();
                     item.id = cs.getLong(cs.getColumnIndexOrThrow("_id"));
-                    item.tripId = cs.getLong(cs.getColumnIndexOrThrow("trip_id"));
-                    item.addressBookId = cs.getLong(cs.getColumnIndexOrThrow("addrbook_id"));
+                    // A NULL link is saved as -1 (getLong would give 0), and restored as NULL,
+                    // as for the address book.
+                    final int tripCol = cs.getColumnIndexOrThrow("trip_id");
+                    final int bookCol = cs.getColumnIndexOrThrow("addrbook_id");
+                    item.tripId = cs.isNull(tripCol) ? -1 : cs.getLong(tripCol);
+                    item.addressBookId = cs.isNull(bookCol) ? -1 : cs.getLong(bookCol);
                     item.position = cs.getInt(cs.getColumnIndexOrThrow("position"));
 
                     // convert to byte array and write it
@@ -534,8 +538,9 @@
         for (StopEntry item : items) {
             cv.clear();
             cv.put("_id", item.id);
-            cv.put("trip_id", item.tripId);
-            cv.put("addrbook_id", item.addressBookId);
+            // A negative link was NULL when it was backed up.
+            cv.put("trip_id", item.tripId < 0 ? null : item.tripId);
+            cv.put("addrbook_id", item.addressBookId < 0 ? null : item.addressBookId);
             cv.put("position", item.position);
             database.insertRow(tableName, cv);
         }
